Choosing a drop reason in the remit flow, or returning to the reason list, replaces one step with another in a single frame. Nothing tells the user whether they moved forward or back. Please animate the change: a chosen reason's step should slide in from the right, and the list should slide back in from the left. The step that is leaving must keep its own title and texts until it is gone, and tapping it must do nothing. Opening the screen, or updating it with the same reason, should not animate. Callers should not have to change anything.

RemitServiceDropReasonScreen picks its content with a plain `when (selectedReasonType)` inside one Column. As soon as the model carries a different reason, the old branch leaves the composition and the new one takes its place in the same frame. The list, the connection screen and the writing screen are steps of one flow, but the change between them carries no direction. The cause is simply that nothing here keeps the previous step alive long enough to move it.

AnimatedContent fits this need, because it keeps the outgoing content composed while the incoming content enters. The public function can keep its single `uiModel` parameter and become a thin host for the animation. The existing Column and its `when` then move into a private composable that draws one step. This keeps the branches readable and leaves the signature alone, so callers compile as they do today.

The important choice is what to use as the target state. Using only `selectedReasonType` looks natural, but it would be wrong for the texts. The header comment says that every branch takes its title and subtitle from the ui model, so an outgoing step that reads the latest model would show the next step's title while it slides away. I therefore pass the whole `uiModel` as the target state, and each step draws from the model it was given. This relies on the model being an immutable value that is replaced on each change, which is probably so given its name but should be checked. If it were one mutable object instead, the steps would still switch, but without the animation.

Using the whole model has a cost: any new model instance would count as a new state. Setting `contentKey` to `selectedReasonType` solves that. A model with the same reason updates the current step in place, and only a different reason starts a slide. AnimatedContent also shows its first state without an enter animation, so opening the screen looks as it does now.

For the direction, I only need to know whether the target reason is null. Take a container 1080 pixels wide and a change from null to MANY_ERRORS. Today the list vanishes and the connection screen appears at offset 0 at once. With the slide, the direction is 1, so the connection screen starts at 1080 and moves to 0, while the list moves from 0 to -1080. When the reason goes back to null, the direction is -1, so the list enters from -1080 and the connection screen leaves towards 1080. A direct change from one reason to another counts as forward, because it does not lead back to the list.

Keeping two steps on screen creates a problem that the hard swap does not have: the outgoing step can still receive taps. Suppose the user taps the MANY_ERRORS row and then quickly taps the ETC row while the list is sliding out. If the list still passed its clicks straight to `onClickReason`, the second tap would reach the model and replace a choice that is already being shown. The same applies to skip, connect and submit on any step that is leaving.

I handle this by telling each step whether it is the current one. That is true when the reason in its own model equals the reason in the newest model, and every callback checks it first. In the example above, the second tap finds null on the list's side and MANY_ERRORS on the other, so it does nothing. I prefer this to a modifier that swallows touch input, because accessibility services can trigger a click action without any pointer event. The entering step accepts clicks immediately, so a fast user is not held up.

The check does not protect against a double tap on submit while the reason stays the same. That behaves as it does today, and it is for the model to decide.

The key also affects remembered state. NO_NECESSARY_FUNCTION and ETC share one branch, so today a direct change between them keeps whatever the writing screen remembers, probably including typed text. With separate keys, each reason gets its own content and starts fresh, which suits two different questions. In the other direction, a user who returns to the list and picks the same reason again before the slide ends gets the same content back, with its remembered state. I consider that acceptable, since the step has not finished leaving.

Tests should stop the Compose clock and change the model from null to MANY_ERRORS. Midway, both titles should exist, and a click on a list row should not call `onClickReason`, while a click on the connection button should pass MANY_ERRORS. After the clock runs on, only the connection screen should remain. Another test should replace the model with one that has the same reason and check that no second copy of the step appears. The header comment has to mention the slide and the click rule, because it currently says that every button calls back without any condition.

@@ -3,10 +3,17 @@
  * it shows the list of every reason; once one is chosen it shows either a screen with a connection
  * button or a suggestion-writing screen. Every branch takes its title and subtitle text from the
  * ui model, and every button calls back into the ui model's callbacks. The model therefore owns
- * both the selection state and what each click does.
+ * both the selection state and what each click does. A change of reason slides the old step out
+ * and the new one in. While both are on screen, only the step of the selected reason takes clicks.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.main.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +27,36 @@
 internal fun RemitServiceDropReasonScreen(
   uiModel: RemitServiceDropReasonScreenUiModel,
 ) {
+  // The whole model is the target state, so that the outgoing step keeps its own texts.
+  AnimatedContent(
+    targetState = uiModel,
+    modifier = Modifier.fillMaxSize(),
+    transitionSpec = {
+      // A chosen reason comes in from the right, and the list comes back in from the left.
+      val direction = if (targetState.selectedReasonType == null) -1 else 1
+      (slideInHorizontally { width -> direction * width } + fadeIn()) togetherWith
+        (slideOutHorizontally { width -> -direction * width } + fadeOut())
+    },
+    label = "RemitServiceDropReasonStep",
+    // Only a different reason is a new step. Any other model change updates the step in place.
+    contentKey = { it.selectedReasonType },
+  ) { stepUiModel ->
+    RemitServiceDropReasonStep(
+      uiModel = stepUiModel,
+      isCurrentStep = stepUiModel.selectedReasonType == uiModel.selectedReasonType,
+    )
+  }
+}
+
+/*
+ * Draws the step for the reason selected in the given ui model. A step that is sliding out is not
+ * the current one, and its clicks are ignored.
+ */
+@Composable
+private fun RemitServiceDropReasonStep(
+  uiModel: RemitServiceDropReasonScreenUiModel,
+  isCurrentStep: Boolean,
+) {
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -27,7 +64,7 @@
   ) {
     val (titleText, subTitleText) = uiModel.getTitleAndSubtitleText()
     // Held in a local val so that each branch's lambdas pass back the reason that was selected
-    // when this screen was composed.
+    // when this step was composed.
     val selectedReasonType: RemitServiceDropReasonType? = uiModel.selectedReasonType
     when (selectedReasonType) {
       null -> {
@@ -36,9 +73,11 @@
         RemitServiceDropReasonListScreen(
           titleText = titleText,
           reasons = RemitServiceDropReasonType.entries,
-          onReasonClick = uiModel.onClickReason,
+          onReasonClick = { reasonType ->
+            if (isCurrentStep) uiModel.onClickReason(reasonType)
+          },
           onSuggestionSkipClick = {
-            uiModel.onClickSkip(selectedReasonType)
+            if (isCurrentStep) uiModel.onClickSkip(selectedReasonType)
           }
         )
       }
@@ -51,10 +90,10 @@
           descriptionText = subTitleText,
           connectionButtonText = "고객센터 연결",
           onSkipClick = {
-            uiModel.onClickSkip(selectedReasonType)
+            if (isCurrentStep) uiModel.onClickSkip(selectedReasonType)
           },
           onConnectionClick = {
-            uiModel.onClickSolutionConnection(selectedReasonType)
+            if (isCurrentStep) uiModel.onClickSolutionConnection(selectedReasonType)
           }
         )
       }
@@ -65,10 +104,10 @@
           descriptionText = subTitleText,
           connectionButtonText = "신고센터 연결",
           onSkipClick = {
-            uiModel.onClickSkip(selectedReasonType)
+            if (isCurrentStep) uiModel.onClickSkip(selectedReasonType)
           },
           onConnectionClick = {
-            uiModel.onClickSolutionConnection(selectedReasonType)
+            if (isCurrentStep) uiModel.onClickSolutionConnection(selectedReasonType)
           }
         )
       }
@@ -81,7 +120,7 @@
           titleText = titleText,
           descriptionText = subTitleText,
           onClickSubmit = { inputtedText ->
-            uiModel.onClickSuggestionSubmit(selectedReasonType, inputtedText)
+            if (isCurrentStep) uiModel.onClickSuggestionSubmit(selectedReasonType, inputtedText)
           }
         )
       }
